Setting a password currently requires the user to close the keyboard and tap the submit button; the keyboard's Done key (or a hardware Enter key) on the password field does not submit anything. This is awkward on a screen that holds a single field. Pressing Done should submit the password whenever the button would accept it. When the password is too short, the user should see a short message stating the minimum length instead of nothing happening. The button's behaviour, the six-character minimum and the request sent to the presenter must stay as they are.

This screen holds one password field, an eye toggle, a submit button and a skip link. Submitting is handled in the btn_login branch of onClickEvent. It calls presenter.setLoginPassword with the phone, nonce and user id from LoginManager.getLoginBean(), the typed text and authCode. The button only becomes enabled through PasswordTextWatcher, which calls updateSubmitState after every edit. updateSubmitState enables the button once the text is non-empty and its length is not below 6.

Nothing is attached to the field's editor action. initBinding adds the text watcher and nothing else. Pressing Done on the soft keyboard therefore probably falls back to the platform default of hiding the keyboard or moving focus. The user has typed a valid password but still has to find and tap the button. With a single input, the keyboard action is the obvious way to finish, so this is a real gap in the screen's own flow. It is not a generic concern.

I want the Done action, and a hardware Enter key, to do what tapping the button does, under exactly the same rule. A real button tap cannot happen while the button is disabled. The keyboard, however, can fire at any time. So the keyboard path has to check the length itself. When the text is too short it also owes the user an explanation, because otherwise pressing Done looks broken. A long toast through ToastUtils.showLongText matches how the screen already reports success.

To keep the two paths from drifting apart, I am pulling the presenter call out of the switch into a submitPassword method. The btn_login case and the keyboard path will both call it. The comment about the phone, nonce and user id coming from the stored login bean moves with the call, because it describes that call. The request itself stays the same: the same five arguments in the same order, with authCode still taken from the "code" extra. The settings flow that starts this screen with a code from its own input field keeps getting exactly the request it gets today.

The length rule now lives inline in updateSubmitState, with the literal 6. I am pulling it into isPasswordLongEnough and naming the bound MIN_PASSWORD_LENGTH. That way the button state and the keyboard check read the same rule, and the toast text can be built from the number instead of repeating it. updateSubmitState then reduces to setting the button's enabled state from that check. The condition keeps its meaning: empty text fails, length below the minimum fails, and anything else passes. The Javadoc above updateSubmitState, which gives "12345", "123456" and the empty field as examples, stays accurate.

I could make the keyboard path call performClick on the button. That would quietly ignore the enabled state. A disabled button still runs its click listener on performClick, so the too-short text would go to the presenter with no message about the minimum. It would also tie the keyboard behaviour to the view's click handling rather than to the rule. A direct length check followed by submitPassword is clearer and does not depend on the watcher having run.

The listener is a small inner class next to PasswordTextWatcher, in the same style, and it implements TextView.OnEditorActionListener. That needs an import of android.widget.TextView. KeyEvent and EditorInfo are already imported. In initBinding, after the text watcher is added, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key, and then attach the listener. Setting the option in code means the behaviour does not depend on whatever the layout declares.

The listener has to handle two kinds of event. Soft keyboards deliver actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key usually arrives with an unspecified action id and a non-null KeyEvent. That Enter key fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, one key press would send two requests. So I submit only on ACTION_DOWN and still return true for the up half, which consumes the whole press. Any other action id returns false, leaving the platform's handling untouched.

The eye toggle calls setInputType on the same field to switch between visible and hidden password. As far as I know, setInputType does not reset the IME options, so the Done key should survive toggling visibility. A test should still check this after a toggle, because that sequence is the one most likely to surprise.

Here is one example. The user types "12345" and presses Done. Today the button stays disabled and nothing is sent. After the change the button stays disabled, no request goes to the presenter, and a toast reading "密码至少6位" appears. The text comes from the constant, so it would track any future change of the minimum.

A second example: the user types "123456" and presses Done. Today nothing is submitted until the button is tapped. After the change, setLoginPassword is called once with the stored phone, "123456", the nonce, the user id and authCode, which is exactly what a tap sends. The outcome comes back through onSuccess, which toasts, posts the login bean and finishes, as before.

Some things deliberately stay as they are. The back key and the skip link still post the login bean and finish. onFail stays empty. The button still starts disabled in initBinding, because the watcher only reacts to changes. Repeated taps of the enabled button are as possible as before, and so are repeated Done presses. Both paths now share one method, so any later guard against a second request in flight would cover both.

For tests I would pin these cases. Done with five characters produces no presenter call and shows the toast. Done with six characters produces exactly one call with the typed password and the "code" extra. A hardware Enter down-and-up pair produces exactly one call. The button's enabled state still flips at the sixth character, and deleting back to five disables it again. A Robolectric setup like the existing one for the code-based flow can drive the editor action through onEditorAction on the field.

Finally, the constant is private and static, and the new methods are private. Nothing that other classes reach changes its name or signature. The activity is still started the same way with the "code" extra.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -30,6 +31,12 @@
 
     private SettingPawPresenter presenter;
 
+    /**
+     * Shortest password the screen accepts; both the submit button and the keyboard action check
+     * against it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     ActivitySettingPawBinding binding;
 
     /**
@@ -66,6 +73,29 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, submit the password so the user
+     * does not have to close the keyboard and reach for the button.
+     */
+    class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                SettingPawActivity.this.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Consume both halves of the key press but submit only once, on the down event.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    SettingPawActivity.this.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void refreshList() {
 
@@ -76,13 +106,37 @@
      * it, and an empty field stays disabled.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(binding.passwordInput.getText().toString())
-                || binding.passwordInput.getText().toString().length() < 6) {
-            binding.loginButton.setEnabled(false);
-        } else {
-            // 至少6位
-            binding.loginButton.setEnabled(true);
-        }
+        binding.loginButton.setEnabled(isPasswordLongEnough());
+    }
+
+    /**
+     * The single length rule shared by the submit button and the keyboard action.
+     */
+    private boolean isPasswordLongEnough() {
+        String password = binding.passwordInput.getText().toString();
+        // 至少6位
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * The keyboard can fire while the button is disabled, so it checks the length itself and
+     * tells the user why nothing was sent instead of ignoring the key.
+     */
+    private void submitFromKeyboard() {
+        if (!isPasswordLongEnough()) {
+            ToastUtils.showLongText(SettingPawActivity.this, "密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return;
+        }
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // Phone, nonce and user id all come from the stored login bean, so that bean and
+        // its user must be set before this screen is used; the outcome arrives later
+        // through onSuccess.
+        presenter.setLoginPassword(LoginManager.getLoginBean().getUser().getPhone(), binding.passwordInput.getText().toString(),
+                LoginManager.getLoginBean().getNonce(), LoginManager.getLoginBean().getUser().getId(),
+                authCode);
     }
 
     @Override
@@ -108,15 +162,7 @@
                 }
                 break;
             case R.id.btn_login:
-
-                // Phone, nonce and user id all come from the stored login bean, so that bean and
-                // its user must be set before this screen is used; the outcome arrives later
-                // through onSuccess.
-                presenter.setLoginPassword(LoginManager.getLoginBean().getUser().getPhone(), binding.passwordInput.getText().toString(),
-                        LoginManager.getLoginBean().getNonce(), LoginManager.getLoginBean().getUser().getId(),
-                        authCode);
-
-
+                submitPassword();
                 break;
             case R.id.tv_pass:
                 // Skipping posts the same login bean that success posts, so listeners proceed
@@ -157,6 +203,10 @@
         binding.loginButton.setEnabled(false);
         binding.passwordInput.addTextChangedListener(new PasswordTextWatcher());
 
+        // Show a done key and let it (or a hardware enter key) submit like the button does.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
+
         authCode = getIntent().getStringExtra("code");
 
 
